Tapping "add goal" twice, or tapping it again while the first save is still going, sends a second request. In create mode that posts the same goal twice. In edit mode the update is sent twice. While a save is running, the form also stays fully editable, so it looks as if changes can still be made.

Once a save starts, the form should be locked: no second submission, no edits to the fields or radio choices, and the loading indicator shown. If the save fails or the server rejects it, the form should unlock so the user can fix the input and retry.

Right now, when onsubmit passes the connectivity check and validation(), it makes the loading indicator visible and reads the three text fields. It then builds either a postGoalData or an updateGoalData call, adds it to calls, and enqueues it. Nothing marks the form as busy. The submit button is never disabled, the EditTexts and radio groups stay interactive, and a second tap runs the whole path again. Each tap reads the current field values and enqueues a new request.

For example, fill in the name "Run", the description "Every morning" and the duration "10", then tap the button twice in quick succession. The current lines send two postGoalData calls with identical arguments: "Run", "Every morning", durationText, 10, goalTermType, userId, false. The server most likely creates two goals. Both responses reach getResponse. Each shows a Toast, starts MainActivity with SEND_SCREEN_ID 2 and finishes the activity, so the user also gets a doubled transition. In edit mode the same double tap sends updateGoalData twice with the same goal.getGoalId(). The data may come out the same, but the doubled Toast and navigation remain.

What I want is a single notion of "saving in progress". It drives the indicator and the enabled state of the form together, so they cannot drift apart. Today the indicator is toggled in four places with bare setVisibility calls: onCreateView, onsubmit, onFailure and onResponse. I will replace those with one small private method that takes a boolean. It records the state in a field, shows or hides loding_iv, and enables or disables the submit button, the three EditTexts and the buttons of both radio groups. A companion helper handles a RadioGroup: it sets the group's enabled flag and then walks its children. Calling setEnabled on the group alone does not stop the user from checking its RadioButtons.

To disable the submit button I need a reference to it. The file only knows it through @OnClick(R.id.add_goal_btn). I will bind it as a plain View with @BindView on the same id. That avoids guessing the widget's concrete class, and setEnabled is all I call on it. The binding class is generated from these annotations, so it picks up the new field. Its existing onClick and onsubmit wiring stays as it is.

Disabling the button is not quite enough on its own. A tap that is already being delivered can still call onsubmit after the first one has disabled the button, because a click that is already posted runs performClick no matter what the enabled state is. So onsubmit also starts with an early return when the saving flag is set. With that, the double tap above produces exactly one postGoalData call. The second entry into onsubmit returns before validation(), before any field is read, and before anything is added to calls.

I am deliberately leaving the cancel button enabled. If a request hangs, the user still needs a way out. Cancel already just returns to MainActivity without touching the server, so it does not create the duplicate problem this change is about. Locking the text fields is partly cosmetic, since the values are read before the request goes out. It still matters for honesty: a user who changes a field during the save would otherwise believe the change is part of what is being saved. Disabled EditTexts also take no typing, so the error labels stay as they are while the form is locked.

The unlock paths need care. In onFailure, the branch that is not cancelled currently hides the indicator. It now unlocks the whole form, and the Snackbar logic after it is unchanged. The cancelled branch still does nothing. A cancelled call here is probably the result of the fragment being torn down, so there is no form worth unlocking. In onResponse the indicator is currently hidden unconditionally at the top. I will compute once whether the response counts as a successful save, meaning isSuccessful() with a non-null body. The later success branch will reuse that value in place of its own copy of the same condition.

On a successful save the indicator is hidden as before, but the form stays locked. The activity is about to finish, and unlocking would briefly invite another tap. Every other outcome unlocks the form. That covers a 504, which still shows the network Snackbar, a server error message shown from the body, and an unsuccessful response with no body.

In onCreateView, the initial hiding of the indicator becomes a call that puts the form in the unlocked state. The views are enabled by default anyway, so the visible start state is the same as today: indicator gone, everything editable. The call sits after ButterKnife.bind, so the new button field is already bound when it runs. The comment there needs to change so it describes the form starting unlocked rather than only the indicator.

There are a few edge cases. The offline branch of onsubmit never sets the saving flag, so a user who taps while offline and then reconnects can submit normally. Validation failure also never locks anything, because the lock is taken only inside the validation() branch, at the exact point where the indicator used to be shown. The 504 path still falls through to the body checks after the Snackbar. Unlocking happens before those checks, so a 504 that carries a body message leaves the form usable. That matches the wish that the user can retry after any rejected save.

I considered keying the guard on whether calls still holds a pending call instead of keeping a separate flag. But calls probably lives in the base class and likely holds every call the fragment has made, not only the current save, so reading intent from it would be fragile. A boolean owned by this fragment and set in the same place as the indicator is simpler to reason about. I also considered only hiding the button. That would change the layout mid-save and still would not stop the already-delivered second click.

A test should pin down several things. It should hold the server response back, tap submit twice, and assert that exactly one request was made. While the request is pending, the submit button, the three EditTexts and every RadioButton in both groups should report disabled. After a failure that is not a cancellation, and after a 504 or an error body, all of them should be enabled again, and a fresh tap should send a new request. After a successful response the form should still be disabled and the indicator hidden. Finally, tapping submit while offline should leave the form enabled and send nothing.

@@ -75,6 +75,11 @@
     @BindView(R.id.error_goal_duration) TextView error_goal_duration;
     @BindView(R.id.radiogroup_type) RadioGroup typeRadioGroup;
     @BindView(R.id.loading_iv) LoadingImageView loding_iv;
+    /**
+     * The submit button, bound so it can be disabled while a save is in flight. Typed as a plain
+     * View because only its enabled state is used.
+     */
+    @BindView(R.id.add_goal_btn) View add_goal_btn;
     String selectedTypeText;
     private Unbinder unbinder;
     RadioButton selectedTypeButton;
@@ -145,6 +150,12 @@
      * it is emptied.
      */
     boolean isNameValid = false, isDescriptionValid = false, isDurationValid = false;
+
+    /**
+     * True from the moment onsubmit sends a create or update request until that request fails or
+     * is rejected. While true, the form is locked and further submissions are ignored.
+     */
+    boolean isSaving = false;
 
     /**
      * The three checks are separate ifs, not else-ifs, so every empty field shows its error at
@@ -179,6 +190,34 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Locks or unlocks the form around a save. The loading indicator follows the same state, and
+     * the submit button, the three text fields and the buttons of both radio groups are disabled
+     * while locked, so a second tap cannot send the goal again and the values being saved cannot
+     * appear to change. The cancel button stays usable so the user can always leave the screen.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        loding_iv.setVisibility(saving ? View.VISIBLE : View.GONE);
+        add_goal_btn.setEnabled(!saving);
+        edt_goal.setEnabled(!saving);
+        edt_descriptoin.setEnabled(!saving);
+        edt_duration_number.setEnabled(!saving);
+        setRadioGroupEnabled(durationRadioGroup, !saving);
+        setRadioGroupEnabled(typeRadioGroup, !saving);
+    }
+
+    /**
+     * Enabling or disabling a RadioGroup does not affect its buttons, so each child is updated as
+     * well.
+     */
+    private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
 
@@ -208,8 +247,9 @@
         // Binding must precede every use of the annotated fields below. The unbinder is kept so
         // onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
-        // The loading indicator stays hidden until onsubmit starts a request.
-        loding_iv.setVisibility(View.GONE);
+        // The form starts unlocked, with the loading indicator hidden, until onsubmit starts a
+        // request.
+        setSaving(false);
         txt_toolbar.setText(getResources().getString(R.string.add_goal));
         durationText = getActivity().getResources().getString(R.string.days);
         userId = NorraNoPrefs.getAuthorizedUser(getActivity()).getUserId();
@@ -346,13 +386,18 @@
 
     @OnClick(R.id.add_goal_btn)
     void onsubmit(View view){
+        // A save for this form is already in flight. A click delivered before the button was
+        // disabled must not send the goal a second time.
+        if (isSaving) {
+            return;
+        }
         // When offline, the form is not validated and no request is made; only the Snackbar
         // appears.
         if (ConnectivityReceiver.isConnected()) {
             if(validation()){
                 // add goal action
 
-                loding_iv.setVisibility(View.VISIBLE);
+                setSaving(true);
                 String goalName=edt_goal.getText().toString().trim();
                 String description=edt_descriptoin.getText().toString().trim();
                 String duration=edt_duration_number.getText().toString().trim();
@@ -387,7 +432,8 @@
             // A cancelled call is only logged, and nothing on screen changes.
             if (call.isCanceled()) {
             } else {
-                loding_iv.setVisibility(View.GONE);
+                // The save did not happen, so the form is unlocked for another attempt.
+                setSaving(false);
                 // Only failures that NetworkUtility recognises produce the network Snackbar;
                 // others are just logged.
                 if (NetworkUtility.isKnownException(t)) {
@@ -401,7 +447,15 @@
 
         @Override
         public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-            loding_iv.setVisibility(View.GONE);
+            boolean saved = response.isSuccessful() && response.body() != null;
+            // A successful save leaves the screen below, so the form stays locked and only the
+            // indicator is hidden. Every other outcome unlocks the form so the user can correct
+            // the input and try again.
+            if (saved) {
+                loding_iv.setVisibility(View.GONE);
+            } else {
+                setSaving(false);
+            }
             // A 504 response shows the network message, then still falls through to the body
             // checks below.
             if (!response.isSuccessful() && response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
@@ -411,7 +465,7 @@
             }
             // On success, the server's message is shown as a Toast, and the screen leaves the same
             // way the cancel button does.
-            if (response.isSuccessful() && response.body() != null) {
+            if (saved) {
 
                     Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getActivity(), MainActivity.class);
